Gradient keyframes only get aligned stop positions when their start and end gradients have different stop counts. If both have the same number of stops at different positions, such as [0, 0.4, 1] and [0, 0.6, 1], they are left as they are. Callers need a way to have these keyframes aligned as well. The current list-only behaviour must stay the default.

The list-only constructor passes its keyframes through `mergeStopPositions` before handing them to the superclass in gradient mode. For each keyframe with a non-null start and end gradient, the helper compares only `startPositions.length` with `endPositions.length`. When they differ, it concatenates both arrays, sorts them, collapses duplicates and gives both gradients the resulting array through `copyWithPositions`. The comment above the check says this openly: equal-length arrays with different values are kept. That leaves a gap. Two gradients with three stops each, one at [0, 0.4, 1] and one at [0, 0.6, 1], have matching counts, but their middle stops sit in different places. Interpolating between them pairs stops that do not line up. The merge that already exists would handle them if it were allowed to run.

Simply widening the condition for everyone would change what the existing constructor produces. That constructor may be relied on as it is, so I keep its output the same and make the wider alignment opt-in. A second list-based constructor takes a boolean that enables it. The existing `KeyframeListFactory(ArrayList)` delegates to it with false, so its result does not change. The static helper takes the same flag, because it runs inside the `super(...)` argument and cannot read an instance field. A separate static helper just for the equal-count case would duplicate the sort-and-compact loop, so I widen the one condition instead. With the flag set, the merge also runs when the lengths match but `Arrays.equals(startPositions, endPositions)` is false. The rest of the merge path is untouched.

Examples. Start [0, 0.4, 1] and end [0, 0.6, 1]: today, and with the flag off, the keyframe is written back unchanged. With the flag on, the sorted concatenation is [0, 0, 0.4, 0.6, 1, 1], which compacts to [0, 0.4, 0.6, 1] with count 4, and both gradients get that array. Start [0, 0.5, 1] and end [0, 1]: the result is the same either way, [0, 0.5, 1], because the length test still triggers first.

Edge cases. Identical arrays make `Arrays.equals` true, so those keyframes still skip the merge and keep their original gradient objects, even with the flag on. Keyframes with a null start or end still go straight to `keyframes.set` unchanged. `Arrays.equals` on floats compares the way `Float.equals` does, so -0.0 against 0.0 counts as different and triggers a merge. The compaction then treats them as equal through `!=`, so only one of them survives, which is harmless. The 2-argument `(List, int)` constructor has a different second parameter type, so overload resolution for existing callers is unaffected, including the `opacity` and `scale` fields elsewhere that hold this type. The comment claiming equal-length arrays are always kept becomes false and has to be reworded, and the constructor Javadoc should say which behaviour each constructor has.

A test should check three things. Equal-count, different-position keyframes stay untouched through the list-only constructor. The same keyframes come out with [0, 0.4, 0.6, 1] on both gradients when the flag is true. Identical position arrays are not copied even with the flag on.

@@ -60,15 +60,24 @@
     }
 
     /**
-     * Always gradient mode, and the list is normalised before the superclass stores it.
+     * Always gradient mode, and the list is normalised before the superclass stores it. Stop
+     * positions are merged only when the start and end stop counts differ.
      */
     public KeyframeListFactory(ArrayList keyframes) {
-        super(mergeStopPositions(keyframes), 1);
+        this(keyframes, false);
+    }
+
+    /**
+     * Always gradient mode. When alignEqualCounts is true, keyframes whose start and end
+     * gradients have the same number of stops at different positions are merged as well.
+     */
+    public KeyframeListFactory(ArrayList keyframes, boolean alignEqualCounts) {
+        super(mergeStopPositions(keyframes, alignEqualCounts), 1);
         this.mode = 1;
     }
 
     // Gives the start and end gradient of each keyframe the same set of stop positions
-    private static ArrayList mergeStopPositions(ArrayList keyframes) {
+    private static ArrayList mergeStopPositions(ArrayList keyframes, boolean alignEqualCounts) {
         // The list is changed in place, and the same list object is returned to the constructor.
         for (int index = 0; index < keyframes.size(); index++) {
             Keyframe keyframe = (Keyframe) keyframes.get(index);
@@ -79,9 +88,11 @@
                 float[] startPositions = start.getPositions();
                 int length = startPositions.length;
                 float[] endPositions = end.getPositions();
-                // Merging happens only when the stop counts differ; equal-length arrays with
-                // different values are kept as they are.
-                if (length != endPositions.length) {
+                // Merging happens when the stop counts differ. Equal-length arrays with
+                // different values are merged only when alignEqualCounts is set; otherwise
+                // they are kept as they are.
+                if (length != endPositions.length
+                        || (alignEqualCounts && !Arrays.equals(startPositions, endPositions))) {
                     int total = startPositions.length + endPositions.length;
                     float[] merged = new float[total];
                     System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
